The slot positions of the VIP item's views are written out as bare numbers in three places: the id-to-index table, the count passed to mapBindings, and the casts in the constructor. Define the layout of that array once, so that moving or adding a view cannot leave the places out of step.

Today the static block puts R.id.item_vip_icon at 1 and R.id.item_vip_name at 2. The public constructor passes the literal 3 to mapBindings. The private constructor then reads bindings[1] as a SimpleDraweeView, bindings[2] as a TextView and bindings[0] as the root LinearLayout. Nothing ties these numbers together except comments that repeat them. If someone changes one entry in viewsWithIds without changing the matching cast, the bad cast only fails at runtime when the layout is inflated. Growing the table without raising the count would also fail only at runtime.

I want a single set of private static final int slots: root at 0, icon at 1, name at 2, and a count of 3. The table, the mapBindings call and the casts all refer to these names. Because they are compile-time constants, the static initializer can read them safely even though it runs early. I am not replacing the hard-coded table with a loop or other indirection. The view types differ per slot, so each cast still needs its own line. Named constants are the smallest way to keep the three places consistent. The literal 0 passed to super is the local field count, not a slot index, so it stays as it is.

Behaviour does not change. R.id.item_vip_icon still maps to 1 and R.id.item_vip_name to 2. mapBindings still receives 3, so it returns an array of three objects. The cast reads bindings[1] for the SimpleDraweeView, bindings[2] for the TextView and bindings[0] for the LinearLayout, exactly as now. The constructor signatures, the setTag(null)/setRootTag/invalidateAll sequence and the dirty-flag handling are untouched. The comments that spell out "3", "slot 1" and "slot 2" have to be reworded so they describe the named slots instead of restating the numbers.

A test that inflates the item layout and checks that the superclass receives the icon and name views of the right types would pin this down. So would a check that the root carries this binding as its tag. Both should pass before and after the change.

@@ -26,10 +26,16 @@
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
 
+    // Slots in the bindings array filled by mapBindings: the root first, then the icon and name.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     // view ids mapped to their index in the bindings array
     static {
-        viewsWithIds.put(R.id.item_vip_icon, 1);
-        viewsWithIds.put(R.id.item_vip_name, 2);
+        viewsWithIds.put(R.id.item_vip_icon, ICON_SLOT);
+        viewsWithIds.put(R.id.item_vip_name, NAME_SLOT);
     }
 
     /**
@@ -39,9 +45,8 @@
     private long mDirtyFlags = -1L;
 
     public VipItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // 3 is the number of slots mapBindings fills: the root at 0, and the icon and name at 1
-        // and 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        // SLOT_COUNT covers the root, icon and name slots that mapBindings fills.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -84,13 +89,13 @@
     }
 
     private VipItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root, Object[] bindings) {
-        // The casts depend on viewsWithIds: slot 1 must hold the SimpleDraweeView and slot 2 the
-        // TextView.
+        // The casts depend on viewsWithIds: ICON_SLOT must hold the SimpleDraweeView and
+        // NAME_SLOT the TextView.
         super(bindingComponent, root, 0
-                , (SimpleDraweeView) bindings[1], (TextView)bindings[2]
+                , (SimpleDraweeView) bindings[ICON_SLOT], (TextView)bindings[NAME_SLOT]
 
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the layout's tag on the root so that setRootTag can record this binding on the
         // root view.
         this.rootLayout.setTag(null);
